When a component event reaches this screen with an argument of the wrong type, the four-argument match for dispatchEvent or dispatchGenericEvent just returns a negative code and nothing is recorded. The event is then dropped or fails further away, with no clue which argument was wrong or what arrived instead. Rejected dispatch arguments should leave a log warning. The returned codes must stay as they are.

The four-argument match checks the dispatch selectors one argument at a time. Selector 15 tests a Component, two Strings and an Object[]. Selector 16 tests only a Component and a String. At the first failure each returns a bare code: -786431 for argument 1 up to -786428 for argument 4. Nothing else happens. The caller probably turns that code into a WrongType or a missed dispatch somewhere in the runtime. By then the selector and the offending value's class are gone. These two selectors are the path every component event takes into the screen, so a silent rejection there is the hardest kind of failure to trace on a device.

I want every failing check to write one Android warning. It should name the procedure, the selector, the 1-based position, the expected type and the class actually received, and then return exactly the code it returns today. A small private static helper in this class does the logging and hands back -786432 + position. That works out to -786431, -786430, -786429 and -786428 for positions 1 to 4, the same literals the checks use now. Each check then becomes a single return of the helper, so the control flow and the partially filled CallContext stay as they are. I considered throwing a WrongType from match4 directly. I rejected it because it changes the contract: match methods report failure through codes, and the comment on case 15 says exactly that. I also keep the one-argument and two-argument Symbol checks out of this. They guard environment lookups, not event delivery, and this warning is about dropped events.

Edge cases: a null argument fails instanceof, so the helper prints "null" instead of calling getClass on it. An array of primitives passed as the fourth argument would show its JVM class name, such as "[I". That is still enough to spot the mistake. Arrays of any reference type already pass the Object[] check and never log. The third argument of selector 16 stays unchecked, so it never logs. I need an import for android.util.Log. The file already depends on the Android SDK through Bundle, so this adds no new library. The comment on case 15 gains a mention of the warning. The comment on case 16 stays true as written.

Take dispatchEvent called with the String "Button1" as its first argument. Today match4 returns -786431 and nothing is written. Afterwards it still returns -786431 and logs "dispatchEvent (selector 15) rejected argument 1: expected Component but got java.lang.String". Now take dispatchGenericEvent with a valid component and a null event name. Today it returns -786430 silently. Afterwards it returns -786430, leaves value1 holding the component, and warns "dispatchGenericEvent (selector 16) rejected argument 2: expected String but got null".

A Robolectric test should call match4 on both selectors with one bad argument in each position. It should assert the unchanged return codes and read ShadowLog for a warning that carries the position and class name. It should also check that a fully valid call still returns 0 and logs nothing. The existing lookup test in the screen's test class is untouched because these paths do not run for it.

@@ -11,6 +11,7 @@
 package com.cynetro.ankitgond2309.Marathi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
@@ -253,15 +254,15 @@
       return 0;
     case 15: 
       // Checks run in argument order and stop at the first mismatch, returning -786431, -786430,
-      // -786429 or -786428 for argument 1 to 4; values stored before the failing check stay in the
-      // CallContext.
-      if (!(object instanceof Component)) return -786431;
-      callContext.value1 = object;
-      if (!(object2 instanceof String)) return -786430;
-      callContext.value2 = object2;
-      if (!(object3 instanceof String)) return -786429;
+      // -786429 or -786428 for argument 1 to 4 and logging a warning that names the argument and
+      // the class it received; values stored before the failing check stay in the CallContext.
+      if (!(object instanceof Component)) return rejectDispatchArgument(moduleMethod, "dispatchEvent", 1, "Component", object);
+      callContext.value1 = object;
+      if (!(object2 instanceof String)) return rejectDispatchArgument(moduleMethod, "dispatchEvent", 2, "String", object2);
+      callContext.value2 = object2;
+      if (!(object3 instanceof String)) return rejectDispatchArgument(moduleMethod, "dispatchEvent", 3, "String", object3);
       callContext.value3 = object3;
-      if (!(object4 instanceof Object[])) return -786428;
+      if (!(object4 instanceof Object[])) return rejectDispatchArgument(moduleMethod, "dispatchEvent", 4, "Object[]", object4);
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
       callContext.pc = 4;
@@ -269,9 +270,9 @@
     case 16: 
       // Only the first two arguments are checked; the third may be any value because apply4 reads
       // it as a flag, and the fourth is checked only by the cast in apply4.
-      if (!(object instanceof Component)) return -786431;
-      callContext.value1 = object;
-      if (!(object2 instanceof String)) return -786430;
+      if (!(object instanceof Component)) return rejectDispatchArgument(moduleMethod, "dispatchGenericEvent", 1, "Component", object);
+      callContext.value1 = object;
+      if (!(object2 instanceof String)) return rejectDispatchArgument(moduleMethod, "dispatchGenericEvent", 2, "String", object2);
       callContext.value2 = object2;
       callContext.value3 = object3;
       callContext.value4 = object4;
@@ -280,6 +281,21 @@
       return 0;
     }
     return super.match4(moduleMethod, object, object2, object3, object4, callContext);
+  }
+
+  /** Tag for warnings about rejected event dispatch arguments. */
+  private static final String DISPATCH_LOG_TAG = "Screen1$frame";
+
+  /**
+   * Logs a dispatch argument that failed its type check and returns the match code for its
+   * 1-based position, -786432 + position, which is the code match4 reports for that argument.
+   */
+  private static int rejectDispatchArgument(ModuleMethod moduleMethod, String procedureName, int position,
+      String expectedType, Object value) {
+    Log.w(DISPATCH_LOG_TAG, procedureName + " (selector " + moduleMethod.selector + ") rejected argument "
+        + position + ": expected " + expectedType + " but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    return -786432 + position;
   }
 
   @Override
